The card widget recognises a brand only when its name, once upper-cased, is exactly one of six fixed words. "American Express", "Diners Club", "Master Card" or a name with a stray space gets the dummy colour and logo. On a phone set to Turkish even "visa" and "diners" fail, because upper-casing follows the device language. Customers then see a generic card where their own brand belongs. Please make recognition independent of device language, tolerant of spaces, hyphens and underscores, and aware of those two long names. Names recognised today, and truly unknown ones, must look as they do now.

setCard takes the brand as free text, calls toUpperCase() on it and switches on the result. Six words have their own colour and logo: MASTERCARD, AMEX, VISA, RUPAY, MAESTRO and DINERS. Everything else lands in the default branch, which picks card_dummy and visa_dummy. So the match tolerates differences in case and nothing more, and a brand we have artwork for is drawn as unknown as soon as its name is written slightly differently.

There are two separate causes. The first is that the comparison covers the whole string, so a space inside or after the name is enough to miss. The second is easier to overlook: toUpperCase() without an argument uses the default locale of the device. In Turkish, the lower-case i becomes a dotted capital İ, which is a different character from the I in the case labels. Of the six words, VISA and DINERS contain that letter, so those are the two that break when they arrive with a lower-case i.

Two inputs show it. With "American Express", the present code switches on "AMERICAN EXPRESS", finds no case, and ends with card_dummy and visa_dummy. With the new matching the key is "AMERICANEXPRESS", which is an accepted spelling of AMEX, so the card gets card_amex and the amex logo. With "visa" on a Turkish device, the present code switches on "VİSA" and again falls to the dummy look; upper-casing with Locale.ROOT gives "VISA", and the card gets card_visa and the visa logo.

The smallest fix would be to clean the string before the switch and add two more case labels. That works, but the switch already spends four lines per brand to assign the same two variables, and the spellings would then be spread among the assignments. Since a brand now consists of a colour, a logo and a set of names, I prefer to state those three together. A private nested enum does this with one line per brand, and setCard shrinks to asking for the right entry and applying it. Keeping the enum private means no caller gains a new type to depend on, and setCard keeps its signature.

For the cleaning I remove only whitespace, hyphens and underscores. Stripping everything that is not a letter would be more lenient, but it would also turn something like "VISA1" into a match, and that is a guess about data I have no reason to make. For the same reason I compare whole keys and do not search for a brand word inside a longer text: "Visa Debit" becomes "VISADEBIT" and stays unknown, as it is today. The long names I accept are just the two asked for, "AMERICANEXPRESS" and "DINERSCLUB"; "Master Card" needs no entry of its own, because removing the space already gives "MASTERCARD".

Existing results have to hold. Each of the six words contains none of the removed characters, so it still reaches its own entry, and the colour and drawable for each brand are carried over as they stand, including the card_dinner colour for DINERS. An empty string, or one made only of separators, produces an empty key, which no entry lists, so it gets the dummy look as before. The UNKNOWN entry has no spellings at all; it can only be returned after the loop has tried every brand, so its position among the constants does not matter.

The null check around the body of setCard stays, so a null brand still touches nothing, and the lookup never receives null. The test for a GradientDrawable background also stays: only the source of the colour changes there, from a local variable to the entry that was found. The text is still set from the second argument as given. EnterCvvActivity calls setCard with cardBrand and cardTitle, and that call compiles and behaves as before apart from brands that are now recognised. Where cardBrand comes from I have not established; it is probably supplied by a payment service, which would be a good reason not to rely on one exact spelling.

The comment at the top of the file says that the brand is matched after upper-casing, which would no longer be the full story, so it has to describe the new rule. The remark about "Discover" falling to the default colour and logo remains true in substance, but it speaks of a case in the switch, so it needs rewording to fit the lookup.

A test should pin down the mapping more than the drawing. I would check that all six plain words, in lower and mixed case, give the same logo as today; that "American Express", "diners-club", "Master Card" and "Visa " with a trailing space reach their brands; and that "Discover", "Visa Debit" and an empty string get the dummy logo. One case should set the default locale to Turkish, pass "visa" and "diners", and restore the locale afterwards, because that failure never shows on a machine running in English.

@@ -1,8 +1,9 @@
 /*
  * Inflates a card layout into itself and, through setCard, tints the card background, shows a logo
- * chosen by brand and displays the given text. The brand is matched after upper-casing, so "visa"
- * and "Visa" both count as VISA. Unknown brands get the card_dummy colour and visa_dummy logo. A
- * null brand leaves the view unchanged.
+ * chosen by brand and displays the given text. The brand is matched without regard to case, device
+ * language, spaces, hyphens or underscores, so "visa" and "Visa" both count as VISA, and "American
+ * Express" counts as AMEX. Unknown brands get the card_dummy colour and visa_dummy logo. A null
+ * brand leaves the view unchanged.
  */
 package com.lorvinor.customer.payments.widgets;
 
@@ -20,7 +21,44 @@
 
 import com.lorvinor.customer.R;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class CreditCardWidget extends RelativeLayout {
+
+    // Colour, logo and accepted spellings of each brand. Spellings are upper case and hold no
+    // separators, because of() compares them with a key in that form.
+    private enum Brand {
+        MASTERCARD(R.color.card_mastercard, R.drawable.ic_mastercard, "MASTERCARD"),
+        AMEX(R.color.card_amex, R.drawable.amex, "AMEX", "AMERICANEXPRESS"),
+        VISA(R.color.card_visa, R.drawable.visa, "VISA"),
+        RUPAY(R.color.card_rupay, R.drawable.rupay, "RUPAY"),
+        MAESTRO(R.color.card_maestro, R.drawable.maestro_card, "MAESTRO"),
+        DINERS(R.color.card_dinner, R.drawable.diners_card, "DINERS", "DINERSCLUB"),
+        UNKNOWN(R.color.card_dummy, R.drawable.visa_dummy);
+
+        final int color;
+        final int logo;
+        final List<String> spellings;
+
+        Brand(int color, int logo, String... spellings) {
+            this.color = color;
+            this.logo = logo;
+            this.spellings = Arrays.asList(spellings);
+        }
+
+        static Brand of(String name) {
+            // Locale.ROOT keeps "visa" from becoming "VİSA" on a Turkish device.
+            String key = name.replaceAll("[\\s_-]", "").toUpperCase(Locale.ROOT);
+            for (Brand candidate : values()) {
+                if (candidate.spellings.contains(key)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private Context context;
     private RelativeLayout cardLayout;
@@ -41,46 +79,15 @@
 
     public void setCard(String brand, String number) {
         if (brand != null) {
-            int bg;
-            int logo;
-            // For example, "Discover" matches no case and falls to the default colour and logo.
-            switch (brand.toUpperCase()) {
-                case "MASTERCARD":
-                    bg = R.color.card_mastercard;
-                    logo = R.drawable.ic_mastercard;
-                    break;
-                case "AMEX":
-                    bg = R.color.card_amex;
-                    logo = R.drawable.amex;
-                    break;
-                case "VISA":
-                    bg = R.color.card_visa;
-                    logo = R.drawable.visa;
-                    break;
-                case "RUPAY":
-                    bg = R.color.card_rupay;
-                    logo = R.drawable.rupay;
-                    break;
-                case "MAESTRO":
-                    bg = R.color.card_maestro;
-                    logo = R.drawable.maestro_card;
-                    break;
-                case "DINERS":
-                    bg = R.color.card_dinner;
-                    logo = R.drawable.diners_card;
-                    break;
-                default:
-                    bg = R.color.card_dummy;
-                    logo = R.drawable.visa_dummy;
-                    break;
-            }
+            // For example, "Discover" matches no spelling and gets the UNKNOWN colour and logo.
+            Brand matched = Brand.of(brand);
             Drawable background = cardLayout.getBackground();
             // Only a GradientDrawable background is recoloured; with any other background the
             // colour stays as is, but the logo and text are still updated.
             if (background instanceof GradientDrawable) {
-                ((GradientDrawable) background).setColor(ContextCompat.getColor(context, bg));
+                ((GradientDrawable) background).setColor(ContextCompat.getColor(context, matched.color));
             }
-            logoView.setImageResource(logo);
+            logoView.setImageResource(matched.logo);
             // Shows whatever text is passed; EnterCvvActivity passes the card title here.
             numberText.setText(number);
         }
